The message history table is created on every start, but nothing in the class can store a message, read one back or remove one. The table has no way to be used, so any chat screen has to write its own SQL against the shared handle. I want to store one message at a time and get the new row's key back. I want to read a conversation between two users in both directions, either whole in the order it was stored or only the latest few. I also want to clear one conversation or the whole history.

Right now createMsgHistory always runs three create statements. One of them is CREATE_MSG_HISTORY_TABLE, which builds hahayaya_msgHistory with Record_SNO as an autoincrement key and thirteen text columns: sender, receiver, message text, three topics, three pictures, music, video, time and audio duration. The friend table gets a full set of accessors: a whole-row insert, a read of every row, a read by userid and two deletes. The three account tables each get an insert, a read and mostly a delete. The history table gets nothing. Its name appears once, inside the create string, and no method in the class refers to it. So the class guarantees the table exists and gives no way to use it.

I want the history table to follow the pattern the class already uses for the other tables. That means a table-name constant beside PASSWORD_TABLE, ACCOUNT_TABLE and AUTO_LOGIN_TABLE, and methods that go through mDb.insert, mDb.query and mDb.delete with ContentValues and selection arguments. I give the name its own constant, MSG_HISTORY_TABLE, and build the create string from it. That way the create statement and the new accessors cannot drift apart. The SQL that reaches SQLite stays exactly the same text, because the name is joined in where the literal stood. I place the constant after AUTO_LOGIN_TABLE so it is declared before the create string that uses it. Even as a compile-time constant, declaring it after the create string would not compile, because that is an illegal forward reference.

Writing uses one call per message, insertMsgHistory. It takes the sender, the receiver and the eleven payload fields in table order. It returns the long that mDb.insert gives back. insertfriendinfo throws that value away. For history, though, the row id is Record_SNO, and a chat screen probably wants it to tie a shown bubble to its stored row. On failure the caller gets -1 and can react instead of being left with a silently lost message. A null argument goes into ContentValues as a null value, so that column is stored as NULL. This matters because most messages fill only the text or a single picture. Record_SNO is never passed in, so autoincrement always assigns it.

For reading, the unit a caller cares about is a conversation: every row where A sent to B or B sent to A. I keep that condition in one constant, CONVERSATION_WHERE, "(From_UserID=? and To_UserID=?) or (From_UserID=? and To_UserID=?)". A small private helper, conversationArgs, builds the four bound values as me, other, other, me. The read and delete methods share both, so the two directions cannot be mixed up in one method and not another. I considered two separate queries, one per direction, merged in Java. That would lose SQLite's ordering and double the cursor handling, so one query with an OR is simpler and correct.

The helper passes both ids through String.valueOf, as getfriendinfo already does with its argument. A null id therefore becomes the text null and is compared as a literal. This is the same behaviour the class documents for friend lookups, and it avoids handing a null bind value to the query. If both ids are equal, the condition simply matches messages a user sent to themselves, which is the natural result.

Order needs care. Record_SNO comes from autoincrement, and the existing comment already states that SQLite never reuses those keys after deletes. Sorting on it therefore gives the order the rows were stored in, even after older messages are cleared. I sort on Record_SNO rather than Message_Time because Message_Time is a Varchar2 whose format the table does not fix. Text ordering on it could place "9:05" after "10:00". I extend the Record_SNO comment to say the readers rely on it, so the comment stays true once something depends on it.

There are two readers. getMsgHistory returns the whole conversation sorted "Record_SNO ASC", oldest first, ready to fill a chat list from top to bottom. getRecentMsgHistory takes a count, sorts "Record_SNO DESC" and passes String.valueOf(count) as the limit. It returns at most that many of the newest messages, newest first, which suits a screen that opens on the latest messages. A count of 0 gives an empty cursor. A negative count turns into a limit like "-1". As far as I recall, the Android query builder checks that limit against a digits-only pattern and throws an IllegalArgumentException. That is probably acceptable for a value no caller should pass, and I do not hide it. Both readers project the same fixed column list.

That list is MSG_HISTORY_COLUMNS, declared right after the create string. It names all fourteen columns in table order with Record_SNO first, so index i in a history cursor matches the i-th name. This is the same promise the class makes for the friend cursors, where getfriendlist leaves out _id. Here I keep Record_SNO in, because the caller needs the key to tie rows to what it inserted. Keeping the array in one constant instead of repeating it inline, as the two friend queries do, means the readers cannot drift apart.

Deleting follows deleteOneuserinfo and deleteAlluserinfo. deleteMsgHistory removes one conversation with the shared condition and returns true only if at least one row went. deleteAllMsgHistory empties the table, keeps its layout, and returns false when it was already empty. That matches what the comments on deleteAllAccount and deleteAlluserinfo say about their tables. Neither delete touches the friend table or its unique index.

Here is a worked example. Say the table holds three rows: Record_SNO 5 from "1001" to "2002", Record_SNO 6 from "2002" to "1001", and Record_SNO 7 from "1001" to "3003". Today none of them can be read through this class, so the only way in is raw SQL on the handle from MyStaticVar.openDatabase(). With the new methods, getMsgHistory("1001", "2002") binds the values "1001", "2002", "2002", "1001". It returns rows 5 and 6 in that order and skips row 7, which went to another user. getRecentMsgHistory("1001", "2002", 1) returns only row 6. deleteMsgHistory("2002", "1001") removes rows 5 and 6 and returns true, because the condition is symmetric in the two ids. A second identical call returns false and leaves row 7 alone.

createMsgHistory still issues the same create text and still drops and recreates only the friend table when its column count is below 52. The history table keeps its columns, so saved histories on devices stay readable and nothing is lost. The account and friend methods are untouched, and no current caller of this class has to change. I also extend the header comment so it says messages are written one row at a time and read or cleared per conversation. The header already requires createMsgHistory to run before any history access, which now has real methods behind it.

A test on an in-memory database should pin down several things after createMsgHistory has run. insertMsgHistory should return increasing keys. Both conversation directions should come back from getMsgHistory in insertion order, and messages to a third user should be left out. getRecentMsgHistory should return the newest rows first and stop at the count. A count of 0 should give an empty cursor. The column index in each cursor should match MSG_HISTORY_COLUMNS. deleteMsgHistory should report true then false, and should leave other conversations in place. deleteAllMsgHistory on an empty table should return false.

@@ -4,7 +4,8 @@
  * must run before any friend or history access: it drops an outdated friend table, then creates
  * the history table, the friend table and the unique index on userid. insertfriendinfo writes
  * friend rows whole. They are read back all at once or by userid, and each cursor projects the
- * same 51 columns in table order.
+ * same 51 columns in table order. Messages are written to the history table one row at a time and
+ * read or cleared per conversation between two users, in the order they were stored.
  */
 package data;
 
@@ -20,12 +21,14 @@
 	private static final String PASSWORD_TABLE = "remember_password";
 	private static final String ACCOUNT_TABLE = "remember_account";
 	private static final String AUTO_LOGIN_TABLE = "auto_login";
+	private static final String MSG_HISTORY_TABLE = "hahayaya_msgHistory";
 	
 	/**
 	 * Record_SNO uses autoincrement, so history rows get increasing keys that SQLite does not
-	 * reuse after deletes.
-	 */
-	private static final String CREATE_MSG_HISTORY_TABLE = "create table if not exists hahayaya_msgHistory" +
+	 * reuse after deletes. The history readers sort on it, so rows come back in the order they
+	 * were stored.
+	 */
+	private static final String CREATE_MSG_HISTORY_TABLE = "create table if not exists " + MSG_HISTORY_TABLE +
 			"(Record_SNO INTEGER PRIMARY KEY autoincrement,"+
 			"From_UserID text,"+
 			"To_UserID text,"+
@@ -40,6 +43,22 @@
 			"Message_Video Varchar2,"+
 			"Message_Time Varchar2,"+
 			"Audio_Dura Varchar2)";
+	
+	/**
+	 * The history columns in table order, Record_SNO first, so column index i in a history
+	 * cursor matches the i-th name listed here.
+	 */
+	private static final String[] MSG_HISTORY_COLUMNS = new String[] {
+			"Record_SNO","From_UserID","To_UserID","Message_Text","Message_topic1","Message_topic2",
+			"Message_topic3","Message_picture1","Message_picture2","Message_picture3","Message_Music",
+			"Message_Video","Message_Time","Audio_Dura"};
+	
+	/**
+	 * Selects the messages exchanged between two users in either direction; it takes the two
+	 * ids twice, as built by conversationArgs.
+	 */
+	private static final String CONVERSATION_WHERE =
+			"(From_UserID=? and To_UserID=?) or (From_UserID=? and To_UserID=?)";
 	
 	private static final String FRIEND_TABLE = "userfriendinfo";
 	/**
@@ -331,4 +350,74 @@
         String[] args = {id};
         return mDb.delete(FRIEND_TABLE,  "userid=?", args) > 0;
     }
+
+	/**
+	 * Stores one message and returns its Record_SNO, or -1 when the insert fails. Each argument
+	 * goes into the history column of the same meaning; a null argument leaves that column NULL.
+	 */
+	public long insertMsgHistory(String fromUserId, String toUserId, String text,
+			String topic1, String topic2, String topic3,
+			String picture1, String picture2, String picture3,
+			String music, String video, String time, String audioDura) {
+		ContentValues initialvalues = new ContentValues();
+		initialvalues.put("From_UserID", fromUserId);
+		initialvalues.put("To_UserID", toUserId);
+		initialvalues.put("Message_Text", text);
+		initialvalues.put("Message_topic1", topic1);
+		initialvalues.put("Message_topic2", topic2);
+		initialvalues.put("Message_topic3", topic3);
+		initialvalues.put("Message_picture1", picture1);
+		initialvalues.put("Message_picture2", picture2);
+		initialvalues.put("Message_picture3", picture3);
+		initialvalues.put("Message_Music", music);
+		initialvalues.put("Message_Video", video);
+		initialvalues.put("Message_Time", time);
+		initialvalues.put("Audio_Dura", audioDura);
+		return mDb.insert(MSG_HISTORY_TABLE, null, initialvalues);
+	}
+
+	/**
+	 * Returns the whole conversation between two users in both directions, oldest message first.
+	 */
+	public Cursor getMsgHistory(String myUserId, String otherUserId) {
+		return mDb.query(MSG_HISTORY_TABLE, MSG_HISTORY_COLUMNS,
+				CONVERSATION_WHERE, conversationArgs(myUserId, otherUserId),
+				null, null, "Record_SNO ASC", null);
+	}
+
+	/**
+	 * Returns at most count of the latest messages between two users, newest message first.
+	 * A count of 0 gives an empty cursor.
+	 */
+	public Cursor getRecentMsgHistory(String myUserId, String otherUserId, int count) {
+		return mDb.query(MSG_HISTORY_TABLE, MSG_HISTORY_COLUMNS,
+				CONVERSATION_WHERE, conversationArgs(myUserId, otherUserId),
+				null, null, "Record_SNO DESC", String.valueOf(count));
+	}
+
+	/**
+	 * Removes the conversation between two users in both directions and returns true only if
+	 * at least one message was deleted.
+	 */
+	public boolean deleteMsgHistory(String myUserId, String otherUserId) {
+		return mDb.delete(MSG_HISTORY_TABLE, CONVERSATION_WHERE,
+				conversationArgs(myUserId, otherUserId)) > 0;
+	}
+
+	/**
+	 * Empties the history table but keeps its layout; returns false when it held no rows.
+	 */
+	public boolean deleteAllMsgHistory() {
+		return mDb.delete(MSG_HISTORY_TABLE, null, null) > 0;
+	}
+
+	/**
+	 * Binds the two ids for CONVERSATION_WHERE. As in getfriendinfo, a null id becomes the text
+	 * null and is compared as a literal value.
+	 */
+	private static String[] conversationArgs(String myUserId, String otherUserId) {
+		String me = String.valueOf(myUserId);
+		String other = String.valueOf(otherUserId);
+		return new String[] { me, other, other, me };
+	}
 }
